The reaction strip in the long-press overlay ends with a round chevron that looks as if it opens more reactions, but it does nothing of the kind. A tap on it falls through to the scrim and closes the overlay. Users are limited to seven reactions, and the control misleads them.

Tapping the chevron should open further reactions under the strip, and a second tap should close them. Choosing one should report it the same way as today. The action menu should step aside while they are open. Messages that cannot take reactions should not open them.

The picker draws seven fixed reactions in one `Row` and then a 26.dp grey circle with the "\u2304" glyph. Each reaction has a `clickable` that passes its string to `onReaction`. The circle has only size, clip and background modifiers, so nothing in it handles a tap.

That has a worse effect than a dead button. The comment on `MessageLongPressActions` says that any tap reaching the scrim, outside the clickable children, calls `onDismiss`. The circle is not a clickable child, so a user who taps it to see more reactions loses the whole overlay and has to long-press the message again.

I could remove the circle, which would stop the misleading hint, but seven reactions would then remain the limit. The control already has its place and its look, and `onReaction` already takes any `String`. Giving the chevron the behaviour it suggests therefore needs no new callback and no change to the signature that callers use.

The open or closed state has to live in `MessageLongPressActions` and not inside `ReactionPicker`, because the menu needs to know about it too. I keep it next to the measured sizes, in the same `remember { mutableStateOf(...) }` style. I key it by `message.id`, so that if the overlay is ever recomposed for another message, that message starts with the plain strip.

The picker is positioned from its measured height: `y` is `effectiveAnchor.top - reactionHeight - elementGap`, and never less than `edgePadding`. If the extra rows belong to the same measured element, this formula keeps working without a special case. I therefore turn the outer `Row` into a `Column` that carries the incoming `modifier`, the white background and the padding, with the original strip as its first child.

Take a screen density of 3, where `edgePadding` is 36 px and `elementGap` is 24 px, and an anchor top of 840. A strip 150 px high gives 840 - 150 - 24 = 666, both under the present lines and under the new ones while closed. If the opened panel measures 330 px, for example, `y` becomes 840 - 330 - 24 = 486, and its lower edge at 816 is still one gap above the message. As with the other measured sizes, the first frame after opening still uses the old height, and the next recomposition corrects it.

Near the top of the screen the result is different. With an anchor top of 200, the same 330 px panel would start at -154, so it is clamped to 36 and ends at 366. It then covers the start of the message, and it can also reach the area where the menu is drawn. The menu comes last in the box, so the menu would hide the reactions the user has just opened.

I considered giving `calculateMenuY` the lower edge of the picker so that the menu moves further down. That helps only when there is enough room below, and on a short screen or with a tall message the two would probably still collide. Leaving the menu out while the extra reactions are open is simpler and holds in every position. The user is choosing a reaction at that moment, and a second tap on the chevron brings the menu back. The remaining cost is that the panel may cover part of a message near the top, which I accept for a temporary panel.

Messages that cannot take reactions need care. Today the reactions are enabled only when the id does not start with "local-" and the status is `Synced`. I move that condition into a named value and use it for the chevron as well, so the chevron is disabled together with the reactions beside it. Opening a panel of reactions that cannot be chosen would only replace one misleading control with another.

There is also the case where the status changes while the panel is open. If the message stopped being synced, a disabled chevron could no longer close the panel, and the menu would stay hidden. I therefore derive the value that is actually shown from both the stored state and the enabled condition. The panel then closes by itself and the menu returns.

For the contents I add fourteen common emoji, split with `chunked(reactions.size)` into two rows of seven. Seven per row matches the seven reactions in the strip, and the column under the chevron stays empty, so the panel should stay about as wide as the strip. The strip itself keeps its strings and their order. The tap handling for one reaction moves into a small composable, so that both groups share the same font size, shape and click behaviour.

The chevron shows "\u2303" while the panel is open and "\u2304" while it is closed, so the same control visibly does the opposite job. When there is room above, the strip moves up as the panel grows, and the chevron moves with it. Putting the new rows above the strip would keep the chevron still, but the downward glyph promises content underneath, so I follow the glyph. Taps in the narrow gaps between reactions still reach the scrim, as they do in the strip now, and I leave that alone.

One thing still has to be checked outside this code: the new strings go through `onReaction` exactly like the existing seven, and whatever receives them probably forwards them to a server. If the server accepts only a fixed set, the list of extra reactions has to be matched to it. The callback itself stays the same, and no reaction is sent unless the user taps it.

A Compose UI test should pin down the visible behaviour. For a synced message with a server id, a tap on the chevron shows the extra reactions, hides the reply row and does not call `onDismiss`, and a second tap restores the reply row. A tap on the "\uD83C\uDF89" reaction calls `onReaction` once with that exact string. For a message with a "local-" id, a tap on the chevron leaves the extra reactions absent and the menu in place. A last case changes the status from `Synced` to `Failed` while the panel is open and expects the menu to come back.

@@ -6,7 +6,8 @@
  * Until the first measurement arrives, a size is zero or derived from the anchor, and the
  * recomposition that follows moves things into place. alignedX and calculateMenuY keep the
  * elements inside the viewport. The predicate helpers classify the message and decide which menu
- * rows appear.
+ * rows appear. The chevron at the end of the strip opens more reactions below it, and the menu is
+ * left out while they are open.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -58,7 +59,8 @@
 
 /**
  * Any tap that reaches the scrim, outside the clickable children, calls onDismiss. Every other
- * callback is handed unchanged to the reaction picker or the menu.
+ * callback is handed unchanged to the reaction picker or the menu. Whether the extra reactions are
+ * open is state of this overlay, and no callback reports it.
  */
 @Composable
 fun MessageLongPressActions(
@@ -96,6 +98,12 @@
         val measuredReactionSize = remember { mutableStateOf(IntSize.Zero) }
         val measuredMenuSize = remember { mutableStateOf(IntSize.Zero) }
         val measuredSelectedSize = remember { mutableStateOf(IntSize.Zero) }
+        // Keyed by the message id, so another message starts with only the strip.
+        val reactionsExpanded = remember(message.id) { mutableStateOf(false) }
+        val reactionsEnabled = !message.id.startsWith("local-") && message.status == ChatConversationMessageStatus.Synced
+        // A message that stops accepting reactions while the extra ones are open closes them, since
+        // its chevron is disabled too and could not bring the menu back.
+        val showAllReactions = reactionsExpanded.value && reactionsEnabled
         val edgePadding = with(density) { 12.dp.toPx() }
         val elementGap = with(density) { 8.dp.toPx() }
         // Markdown messages are centred in the viewport instead of staying at their anchor.
@@ -144,7 +152,9 @@
         // picker sits one gap above the anchor, never above edgePadding. With top 840, height 150
         // and gap 24 it lands at 666.
         ReactionPicker(
-            enabled = !message.id.startsWith("local-") && message.status == ChatConversationMessageStatus.Synced,
+            enabled = reactionsEnabled,
+            expanded = showAllReactions,
+            onToggleExpanded = { reactionsExpanded.value = !reactionsExpanded.value },
             onReaction = onReaction,
             modifier = Modifier
                 .onSizeChanged { measuredReactionSize.value = it }
@@ -156,40 +166,45 @@
                         edgePadding = edgePadding,
                         incoming = message.incoming
                     ),
+                    // The measured height includes the extra rows, so the open picker grows upwards
+                    // until it reaches edgePadding.
                     y = (effectiveAnchor.top - reactionHeight.toFloat() - elementGap).coerceAtLeast(edgePadding),
                 )
         )
 
         // The menu is placed last in the Box, so it is drawn over the content and the picker
-        // wherever they overlap.
-        MessageActionMenu(
-            item = message,
-            onQuote = onQuote,
-            onForward = onForward,
-            onEdit = onEdit,
-            onCopy = onCopy,
-            onResend = onResend,
-            onDelete = onDelete,
-            modifier = Modifier
-                .onSizeChanged { measuredMenuSize.value = it }
-                .messageActionOffset(
-                    x = alignedX(
-                        anchorBounds = effectiveAnchor,
-                        itemWidth = measuredMenuSize.value.width,
-                        viewportWidth = viewportWidth,
-                        edgePadding = edgePadding,
-                        incoming = message.incoming
-                    ),
-                    y = calculateMenuY(
-                        anchorBounds = effectiveAnchor,
-                        menuHeight = menuHeight,
-                        reactionHeight = reactionHeight,
-                        viewportHeight = viewportHeight,
-                        edgePadding = edgePadding,
-                        gap = elementGap
+        // wherever they overlap. It is left out while the extra reactions are open, because it
+        // could cover them.
+        if (!showAllReactions) {
+            MessageActionMenu(
+                item = message,
+                onQuote = onQuote,
+                onForward = onForward,
+                onEdit = onEdit,
+                onCopy = onCopy,
+                onResend = onResend,
+                onDelete = onDelete,
+                modifier = Modifier
+                    .onSizeChanged { measuredMenuSize.value = it }
+                    .messageActionOffset(
+                        x = alignedX(
+                            anchorBounds = effectiveAnchor,
+                            itemWidth = measuredMenuSize.value.width,
+                            viewportWidth = viewportWidth,
+                            edgePadding = edgePadding,
+                            incoming = message.incoming
+                        ),
+                        y = calculateMenuY(
+                            anchorBounds = effectiveAnchor,
+                            menuHeight = menuHeight,
+                            reactionHeight = reactionHeight,
+                            viewportHeight = viewportHeight,
+                            edgePadding = edgePadding,
+                            gap = elementGap
+                        )
                     )
-                )
-        )
+            )
+        }
     }
 }
 
@@ -247,39 +262,75 @@
 @Composable
 private fun ReactionPicker(
     enabled: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onReaction: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Seven fixed reaction strings; tapping one passes that exact string to onReaction.
+    // Seven fixed reaction strings that are always shown; tapping one passes that exact string to
+    // onReaction.
     val reactions = listOf("\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDC4E", "\uD83D\uDD25", "\uD83E\uDD70", "\uD83D\uDC4F", "\uD83D\uDE01")
-    Row(
+    // Shown only while expanded, and passed to onReaction in the same way.
+    val moreReactions = listOf(
+        "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83E\uDD14", "\uD83D\uDE2E", "\uD83D\uDE22",
+        "\uD83D\uDE21", "\uD83D\uDE2D", "\uD83D\uDE4F", "\uD83D\uDC4C", "\uD83D\uDCAA", "\uD83E\uDD1D", "\uD83C\uDF89"
+    )
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(22.dp))
             .background(Color.White)
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        reactions.forEach { reaction ->
-            Text(
-                text = reaction,
-                fontSize = 18.sp,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            reactions.forEach { reaction ->
+                ReactionItem(reaction = reaction, enabled = enabled, onReaction = onReaction)
+            }
+            Box(
                 modifier = Modifier
+                    .size(26.dp)
                     .clip(CircleShape)
-                    .clickable(enabled = enabled, onClick = remember(onReaction, reaction) { { onReaction(reaction) } })
-                    .padding(1.dp)
-            )
-        }
-        Box(
-            modifier = Modifier
-                .size(26.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFE8EBF0)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "\u2304", color = Color(0xFF667085), fontSize = 17.sp)
+                    .background(Color(0xFFE8EBF0))
+                    .clickable(enabled = enabled, onClick = onToggleExpanded),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = if (expanded) "\u2303" else "\u2304", color = Color(0xFF667085), fontSize = 17.sp)
+            }
+        }
+        if (expanded) {
+            // As many reactions per row as the strip has, which leaves the chevron's column empty.
+            moreReactions.chunked(reactions.size).forEach { rowReactions ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                ) {
+                    rowReactions.forEach { reaction ->
+                        ReactionItem(reaction = reaction, enabled = enabled, onReaction = onReaction)
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ReactionItem(
+    reaction: String,
+    enabled: Boolean,
+    onReaction: (String) -> Unit,
+) {
+    Text(
+        text = reaction,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = remember(onReaction, reaction) { { onReaction(reaction) } })
+            .padding(1.dp)
+    )
 }
 
 @Composable
